The logging setup opens its properties resource from the classpath and never closes it, whether the read succeeds or fails. Release that resource every time the configuration has been read, so no handle lingers in the running application. Which configuration gets loaded must not change.

The setup picks one of two properties resources depending on VariaveisAmbiente.isDesenvolvimento() and passes the result of getResourceAsStream straight into LogManager.readConfiguration. That method reads the stream but does not close it. Since the stream exists only as an argument expression, nothing here holds a reference with which to close it either. Both branches have the same flaw, and the handle stays open until garbage collection happens to release it. The assignment to logger comes after the read, so a read that throws leaves the field unset. A later call probably tries again and opens one more stream that nobody closes.

I want the stream owned by a try-with-resources block, because that closes it on the normal path and when readConfiguration throws. Wrapping each branch separately would duplicate the block, and the branches differ only in the resource name. So I choose the name first and keep a single place that opens, reads and closes. A close call placed after the read would be shorter, but it would miss exactly the failing case.

Take isDesenvolvimento() returning true: today PROPRIEDADES_LOG_AMBIENTE_TESTES is opened, read and left open; afterwards the same resource is opened, read and closed before the logger is looked up. With false, PROPRIEDADES_LOG goes through the same sequence. If the resource is absent, getResourceAsStream returns null. Try-with-resources skips closing a null resource, and readConfiguration still receives null as it does today, so that failure keeps its form. Closing can itself throw IOException, but readConfiguration already declares that type, so the existing handling covers it and only the import of InputStream is new.

The global reset done by readConfiguration still happens at the same point, and its comment should stay beside the call. Callers such as TratadorExcecao go on calling getLogger() as before. A test should pin down that each mode still loads its own properties. The closing is harder to observe through a static class lookup, so I would confirm it by review rather than reshape the class for it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -40,12 +41,15 @@
 
                 // In development mode the test properties file is loaded, and otherwise the
                 // production one.
-                if (VariaveisAmbiente.isDesenvolvimento()) {
+                String propriedades = VariaveisAmbiente.isDesenvolvimento()
+                        ? PROPRIEDADES_LOG_AMBIENTE_TESTES : PROPRIEDADES_LOG;
+
+                // readConfiguration does not close the stream it is given, so it is closed here,
+                // even when the read fails.
+                try (InputStream configuracao = LoggerSistema.class.getResourceAsStream(propriedades)) {
                     // readConfiguration resets the global LogManager, so this affects every logger
                     // in the JVM.
-                    LogManager.getLogManager().readConfiguration(LoggerSistema.class.getResourceAsStream(PROPRIEDADES_LOG_AMBIENTE_TESTES));
-                } else {
-                    LogManager.getLogManager().readConfiguration(LoggerSistema.class.getResourceAsStream(PROPRIEDADES_LOG));
+                    LogManager.getLogManager().readConfiguration(configuracao);
                 }
 
                 logger = Logger.getLogger("br.gov.tordetra.sped.irpjpva.infra.versao");
